When a teacher reviews a submission and attaches something that is not an image, such as a document, a spreadsheet or an audio file, that file never appears in the manage list. Review images show in the image grid and submitted files show in the attachment list, but non-image review files are collected nowhere. Teachers and students therefore lose part of the feedback. On read submissions these review files should appear in the attachment list ahead of the submitted files and open through the same attachment click handling. The list should otherwise look and behave as it does now.

Today bindData walks every ReadContentBean of a submission. For each review file in getReadAnnex it keeps the file only if FileNameUtil.isImage accepts its extension and puts it into readAnnexs. Any file that fails that test is dropped, and the comment next to the check says so openly: other review files are shown nowhere. readAnnexs then feeds the nine-grid view, and only when item.isIsRead() is true. The attachment list is built purely from getSubmitAnnex, from entries whose type string is not exactly "101102". So a teacher's review document has no path to the screen at all. That is the gap I want to close.

The natural home for these files is the attachment list. It already renders arbitrary files with a title, an extension and a type, and MyEzAttachmentAdapter forwards clicks to onAttachmentClick. The fragment already implements that callback for submitted files, so review files get opening behaviour without any new callback on the listener. Adding a method to OnItemActionListener would break the fragment that implements it. I also have no reason to give review files a different click path.

The ordering should mirror what the grid does. Review images enter imgList before submitted images, so feedback leads the grid. I put review files into attachmentInfos before the submitted files for the same reason. The read-flag rule should match as well. Review images count only when isIsRead() is true, so review files count only then too. Otherwise an unread row would show a review attachment while hiding review images, which would be inconsistent. A read flag that is off likely means the review is not released yet.

I collect the non-image review files during the existing pass over getReadAnnex. They go into a second local list alongside readAnnexs, in an else branch of the isImage check. That avoids walking the review content twice and keeps the split between image and non-image in one place. The comment at that check has to change, because the files are no longer discarded.

Turning a file into an attachment entry currently lives inline in the submitted-file loop. It creates an EzAttachmentInfo, sets url, title and extension, then parses the type string inside a try/finally that adds the entry to the list. Review files need exactly the same construction, so I move it into a small private helper and call it from both places. I keep the try/finally as it is. The entry is still added before a failed Integer.valueOf propagates, and the exception still leaves bindData as it does today for submitted files. Review files are the same AttachmentBean type from the same API, so they probably carry numeric type strings too. That should be checked against real responses. I do not quietly change how a bad type string behaves for submitted files, because that is a separate question from showing review files.

The URL rule is likewise repeated. Domain, File.separator and file key are joined, and entries missing either part are skipped. That happens for review images and submitted files today, and it would now happen for review files too. I fold it into a second helper that returns the joined string, or null when either part is empty. All three loops use it in the same way: a null URL means the entry is skipped, exactly as the current isNotEmpty pair does. Domain "d" and key "k" still give "d/k", and an empty domain still drops the entry.

I considered a simpler route: move the isImage filter and push every review file into readAnnexs, then sort them out later. That would blur the rule that review images suppress submitted images. The check readAnnexs.size() != 0 inside the "101102" branch decides whether submitted images are hidden. If review documents landed in readAnnexs, a single review PDF would hide all submitted images even though the grid shows no review image. A separate list keeps that rule exactly as it is. A review document does not hide submitted images, and it does not hide submitted files either. Both lists simply concatenate.

Take a read row with one review image, one review PDF with a numeric type string, two submitted images of type "101102" and one submitted document. Under the present lines the grid shows only the review image. The attachment list shows only the submitted document, and the PDF appears nowhere. Under the new lines the grid is unchanged, and the attachment list shows the PDF first and then the submitted document. Clicking the PDF reaches onAttachmentClick with its EzAttachmentInfo and view, just like the document.

Now take the same row unread. Present and new lines agree there: review images are not in the grid, both submitted images are, the submitted document is in the list, and the PDF stays hidden because the read flag is off. A read row whose review has only a PDF and no images now shows the attachment view with the PDF. Because readAnnexs is empty, the submitted images still fill the grid.

A few edge cases need care. A review entry with empty text still contributes its files, as it already does for images, because the file loop runs regardless of the comment text. A review file missing domain or key is skipped by the shared URL helper. A row whose only attachment is a review file now makes the attachment view visible. It previously stayed GONE, and that visibility change is the intended outcome. Files whose extension isImage accepts still go only to the grid, so nothing is shown twice.

The diff callbacks need nothing new. hasSameContent already compares getReadContent, so a changed review file already makes the row count as changed and triggers a rebind. getChangePayload still reports whether the review lists match, and that stays accurate.

Several comments have to stay truthful. The class header describes the split into comments, images and other files, and I widen it to say that review files that are not images join the attachment list. The isImage comment is rewritten. The comment above the read-image block, about URL joining and skipping, stays true because the helper keeps that behaviour. The "101102" comment about every other submitted file going to the attachment list also remains correct. The comment that explained the inline attachment construction moves onto the helper.

A test should pin down the main cases. A read bean with one image and one non-image review file should yield one grid image and one attachment entry, with the review file first. The same bean unread should yield no review attachment. A read bean with only a non-image review file should keep its submitted images in the grid. A review file without a file key should be dropped. The test should also check that attachment titles and extensions still come from getFileName and getExt for both sources.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of homework submissions as RecyclerView rows. Each bound HomeworkSubmitBean is
  * split into review comments for an EzCommentListTextView, images for a nine-grid view and other
- * files for an attachment list. Inflating a row wires its rate button once. Each bind rebuilds the
+ * files, review files that are not images included, for an attachment list. Inflating a row wires
+ * its rate button once. Each bind rebuilds the
  * comment list and both child adapters from the bean, and the diff callbacks compare submit ids
  * and content. Clicks on the rate button, grid images and attachments all go to the one
  * OnItemActionListener given to the constructor, and the shared status field decides whether rate
@@ -110,6 +111,7 @@
         commentBeans = item.getReadContent();
         List<EzAttachmentInfo> attachmentInfos = new ArrayList<>();
         readAnnexs = new ArrayList<>();
+        List<AttachmentBean> readFiles = new ArrayList<>();
         // Hidden first because bindings are recycled; only bindComments makes it visible again, so
         // a row without review text never shows the previous row's comments.
         binding.commentListView.setVisibility(View.GONE);
@@ -131,10 +133,12 @@
                 // 获取点评附件
                 if (comment.getReadAnnex() != null && comment.getReadAnnex().size() > 0) {
                     for (AttachmentBean attachmentBean : comment.getReadAnnex()) {
-                        // Only review files whose extension FileNameUtil.isImage accepts are kept;
-                        // other review files are shown nowhere.
+                        // Review files whose extension FileNameUtil.isImage accepts go to the grid;
+                        // every other review file goes to the attachment list.
                         if (FileNameUtil.isImage(attachmentBean.getExt())) {
                             readAnnexs.add(attachmentBean);
+                        } else {
+                            readFiles.add(attachmentBean);
                         }
                     }
                 }
@@ -148,17 +152,26 @@
         // domain "d" and key "k" give "d/k". Entries missing either part are skipped.
         if (item.isIsRead() && readAnnexs.size() > 0) {
             for (AttachmentBean readAnnex : readAnnexs) {
-                if (ObjectsUtil.isNotEmpty(readAnnex.getDomain())
-                        && ObjectsUtil.isNotEmpty(readAnnex.getFileKey())) {
-                    imgList.add(new EzImage(readAnnex.getDomain() + File.separator + readAnnex.getFileKey()));
+                String url = buildFileUrl(readAnnex);
+                if (url != null) {
+                    imgList.add(new EzImage(url));
+                }
+            }
+        }
+        // Review files that are not images follow the same read rule and lead the attachment list,
+        // ahead of the submitted files. They never hide submitted images or files.
+        if (item.isIsRead() && readFiles.size() > 0) {
+            for (AttachmentBean readFile : readFiles) {
+                String url = buildFileUrl(readFile);
+                if (url != null) {
+                    addAttachmentInfo(attachmentInfos, readFile, url);
                 }
             }
         }
         if (submitAnnexs != null && submitAnnexs.size() > 0) {
             for (AttachmentBean attachmentBean : submitAnnexs) {
-                if (ObjectsUtil.isNotEmpty(attachmentBean.getDomain())
-                        && ObjectsUtil.isNotEmpty(attachmentBean.getFileKey())) {
-                    String url = attachmentBean.getDomain() + File.separator + attachmentBean.getFileKey();
+                String url = buildFileUrl(attachmentBean);
+                if (url != null) {
                     // Only a type string exactly equal to "101102" takes this branch; every other
                     // submitted file with a domain and key goes to the attachment list.
                     if (String.valueOf(101102).equals(attachmentBean.getFileType())) {
@@ -174,17 +187,7 @@
                         }
                         imgList.add(new EzImage(url));
                     } else {
-                        // Non-image files keep their name and extension for display, and the type
-                        // string is parsed to an int for the attachment view.
-                        EzAttachmentInfo attachmentInfo = new EzAttachmentInfo();
-                        attachmentInfo.setUrl(url);
-                        attachmentInfo.setTitle(attachmentBean.getFileName());
-                        attachmentInfo.setExtension(attachmentBean.getExt());
-                        try {
-                            attachmentInfo.setType(Integer.valueOf(attachmentBean.getFileType()));
-                        } finally {
-                            attachmentInfos.add(attachmentInfo);
-                        }
+                        addAttachmentInfo(attachmentInfos, attachmentBean, url);
                     }
                 }
             }
@@ -260,6 +263,36 @@
 
     protected Object hasSameReadContent(HomeworkSubmitBean oldItem, HomeworkSubmitBean newItem) {
         return ObjectsUtil.equals(oldItem.getReadContent(), newItem.getReadContent());
+    }
+
+    /**
+     * Joins domain, File.separator and file key into the file's URL; for example, domain "d" and
+     * key "k" give "d/k". Returns null when either part is empty, so callers skip such files.
+     */
+    private String buildFileUrl(AttachmentBean attachmentBean) {
+        if (ObjectsUtil.isNotEmpty(attachmentBean.getDomain())
+                && ObjectsUtil.isNotEmpty(attachmentBean.getFileKey())) {
+            return attachmentBean.getDomain() + File.separator + attachmentBean.getFileKey();
+        }
+        return null;
+    }
+
+    /**
+     * Used for submitted and review files alike. Non-image files keep their name and extension for
+     * display, and the type string is parsed to an int for the attachment view. The entry is added
+     * to the list even when parsing fails, and the parse failure then still propagates.
+     */
+    private void addAttachmentInfo(List<EzAttachmentInfo> attachmentInfos, AttachmentBean attachmentBean,
+                                   String url) {
+        EzAttachmentInfo attachmentInfo = new EzAttachmentInfo();
+        attachmentInfo.setUrl(url);
+        attachmentInfo.setTitle(attachmentBean.getFileName());
+        attachmentInfo.setExtension(attachmentBean.getExt());
+        try {
+            attachmentInfo.setType(Integer.valueOf(attachmentBean.getFileType()));
+        } finally {
+            attachmentInfos.add(attachmentInfo);
+        }
     }
 
     /**
